Sprite frame animations can only loop. Once `updateFrame` reaches the last cell of the sheet it always jumps back to frame 0. Effects that should play once and then stay put, such as a burst or a pop, therefore flicker back to their first frame. Game code also has no way to learn that the sequence has ended, short of reading `getFrame` and guessing.

Sprites should be able to play their sheet once and hold on the last frame. Callers should be able to ask whether it has ended, or be told once when it does, and start it over. Looping stays the default, so existing sprites behave exactly as they do now.

Today `updateFrame` is a plain cycle. On every call where `updateCount % speed` is 0 it does one of two things. If `frame` is below `numberColumns * numberRows - 1` it increments the frame; otherwise it sets the frame to 0. Nothing in the sprite records that a cycle has completed, and nothing can stop it. Any caller that wants a one-shot animation has to watch `getFrame` from outside and stop calling `updateFrame` at the right moment. It also has to guess when the last frame has been on screen long enough.

That is awkward for exactly the effects a word game spawns and throws away. It is also easy to get wrong: stop one call too late and the sheet has already wrapped to frame 0, which is drawn for a tick by `drawSpriteWithFrame`. The sprite owns the frame counter and the speed, so it is the natural place to know when a sequence is done.

I want a looping switch that defaults to true, plus a finished state. In one-shot mode the last frame gets its full step of `speed` calls, just like every other frame. On the next advance point, instead of wrapping, the sprite marks itself finished and keeps `frame` where it is. From then on `updateFrame` returns at once, so the last frame is held. I also want three ways to react to the end:
- a query for the finished state;
- a small listener interface, called once at the moment of finishing;
- a restart that puts `frame` and `updateCount` back to 0 and clears the finished state.

I considered adding a constructor that takes a looping flag. I prefer a setter that sits beside `setSpeed`, `setNumberRows` and the other configuration setters. Sprites in this code are configured after construction, and the existing constructors are called from other classes. A separate "maximum cycles" count would be more general than needed; play-once versus loop covers the effects in question. A listener is worth its few lines, because polling a boolean from every owner each tick is exactly the awkwardness I am removing.

The cycle bound needs care. With the bitmap-only constructor both `numberRows` and `numberColumns` are 0, so the old bound is -1. I compute `lastFrame` as `Math.max(numberColumns * numberRows - 1, 0)`. In looping mode this gives the same sequence as before for every input:
- With a 2x3 sheet the bound is 5 in both versions.
- With 0x0 and frame 0, the old test `0 < -1` fails and the frame is set to 0. The new test `0 < 0` fails, and looping sets it to 0. Same result.
- A frame set to -3 on a 0x0 sprite went -2, -1, 0 before and goes -2, -1, 0 now.

In one-shot mode the clamp means a plain single-bitmap sprite finishes on its first advance rather than never.

Out-of-range frames keep their existing meaning. The old comment says a frame set beyond the sheet resets to 0 on its next advance. I keep that in both modes by testing `loopAnimation || frame > lastFrame` before deciding to finish. So a sprite given frame 7 on a 2x3 sheet does not "finish" on a frame that does not exist; it goes to 0 and plays through. Only a frame exactly at `lastFrame` can end a one-shot run. I reword the comment to say the reset happens looping or not, and that the bitmap-only bound is taken as 0.

An example with a 2x3 sheet at the default speed of 6, with one-shot mode set:
- Calls 0, 6, 12, 18 and 24 move the frame through 1, 2, 3, 4 and 5.
- At call 30 the old code would set the frame to 0. The new code sets the finished state, calls the listener once, and leaves `frame` at 5.
- Calls 31, 32 and so on return straight away, and `getFrame` keeps reporting 5.

With looping left on, call 30 still gives frame 0, exactly as now.

On finishing I return before `updateCount++`. Once finished, the counter stops where it was, and the `updateCount` comment gains a sentence saying so. This matters when looping is switched back on. `setLoopAnimation(true)` clears the finished flag. The next `updateFrame` call finds `updateCount % speed` still 0 and `frame` at `lastFrame`, and the loop branch sets it to 0. So resuming a finished one-shot sprite continues at frame 0 without waiting a further step.

`restartAnimation` resets `frame` and `updateCount` to 0 and clears the flag. That reproduces the state of a freshly built sprite: frame 0 with a count of 0, so the very next call advances to frame 1, as it does today for a new sprite. I set the flag to true before calling the listener, and I return right after the call. A listener that calls `restartAnimation` from inside the callback therefore ends with a cleanly restarted sprite, not one that is immediately marked finished again.

`setFrame` also clears the finished state. If game code picks a frame by hand on a finished one-shot sprite, it presumably wants the animation to play on from there. Leaving `updateFrame` frozen would make the explicit frame choice meaningless after the first run. For looping sprites the flag is never set, so `setFrame` behaves as it does now.

The listener is a nested interface with one method that receives the sprite. One implementation can then serve several sprites, for example a pool of explosions that recycles itself. It sits next to the fields, with a getter and setter at the end of the class beside the other accessors. A null listener is simply skipped. I note in the class Javadoc that animations loop by default or can play once.

Known subclasses: `ExplosionSprite` declares its own `updateFrame`, `getFrame`, `setFrame` and `getSpeed`, so it probably keeps its own timing. It is unaffected unless it calls `super`, which I still have to check before relying on one-shot mode there. `MissileSprite`, `SmokeSprite`, `WordParticle` and `PowerUp` use positioning, rotation, bitmap and bounds methods. None of those change, and the drawing methods are untouched. `drawSpriteWithFrame` simply keeps drawing whatever `frame` holds, which is the held last frame once a one-shot run ends.

A test should pin down several things:
- Looping sequences are identical to today for a 2x3 sheet, a 0x0 sprite and an out-of-range frame.
- In one-shot mode a 2x3 sheet at speed 6 reaches frame 5 at call 24, finishes at call 30, and stays at 5 afterwards.
- The listener fires exactly once.
- `restartAnimation` returns to frame 0 and advances to 1 on the next call.
- `setLoopAnimation(true)` on a finished sprite moves to frame 0 on the next call.
- `setFrame` on a finished sprite resumes advancing.
- A frame set past the end in one-shot mode goes to 0 rather than finishing.

@@ -13,6 +13,7 @@
 /**
  * Sprites are used to draw images on the surface that also need to *move*
  * Sprites also provide the ability to make image frame animations using a single sprite sheet
+ * Frame animations loop by default, or can be set to play once and hold on their last frame
  *
  */
 public class Sprite{
@@ -33,6 +34,22 @@
 	private SmoothDistanceAnimator animator;
 	private int screenWidth,screenHeight;
 	private boolean shouldWrapSpriteAround = false;
+	//Whether the frame animation starts over after its last frame or plays once and holds there
+	private boolean loopAnimation = true;
+	//Set once a non-looping animation has shown its last frame for a full step
+	private boolean animationFinished = false;
+	private OnAnimationFinishedListener animationFinishedListener;
+	
+	/**
+	 * Receives a single call when a non-looping frame animation finishes
+	 */
+	public interface OnAnimationFinishedListener{
+		/**
+		 * Called from updateFrame once the last frame has been shown for a full animation step
+		 * @param sprite The sprite whose animation finished
+		 */
+		void onAnimationFinished(Sprite sprite);
+	}
 	
 	/**
 	 * Constructor for the class
@@ -66,21 +83,35 @@
 	
 	/**
 	 * Counts updateFrame calls. The frame advances only on calls where updateCount % speed is 0, so
-	 * speed must not be 0. With speed 6 it advances on calls 0, 6, 12 and so on.
+	 * speed must not be 0. With speed 6 it advances on calls 0, 6, 12 and so on. A finished
+	 * non-looping animation stops counting until it is restarted.
 	 */
 	private int updateCount = 0;
 	/**
 	 * Call update every time during your game loop to keep the animations rolling for this sprite
 	 */
 	public void updateFrame(){
+		// A non-looping animation that has finished holds its last frame until restarted
+		if(animationFinished){
+			return;
+		}
 		if(updateCount%speed==0){
 			// The last index is rows*cols-1, so a 2x3 sheet cycles 0..5. With the bitmap-only
-			// constructor both are 0, so the frame stays 0. A frame set out of range resets to 0
-			// on its next advance.
-			if(frame < numberColumns * numberRows - 1)
+			// constructor both are 0, so the last index is taken as 0 and the frame stays 0. A frame
+			// set out of range resets to 0 on its next advance, looping or not.
+			int lastFrame = Math.max(numberColumns * numberRows - 1, 0);
+			if(frame < lastFrame){
 				frame++;
-			else
+			}else if(loopAnimation || frame > lastFrame){
 				frame = 0;
+			}else{
+				// The last frame has had its full step; stop here and tell the listener once.
+				animationFinished = true;
+				if(animationFinishedListener != null){
+					animationFinishedListener.onAnimationFinished(this);
+				}
+				return;
+			}
 		}
 		updateCount++;
 	}
@@ -361,6 +392,8 @@
 	 */
 	public void setFrame(int frame) {
 		this.frame = frame;
+		// Picking a frame by hand lets a finished non-looping animation play on from there
+		animationFinished = false;
 	}
 
 	/**
@@ -443,5 +476,54 @@
 	public void setNumberColumns(int numberColumns) {
 		this.numberColumns = numberColumns;
 	}
+
+	/**
+	 * @return true if the frame animation starts over after its last frame, false if it plays once
+	 */
+	public boolean isLoopAnimation() {
+		return loopAnimation;
+	}
+
+	/**
+	 * Choose whether the frame animation loops or plays once and holds its last frame.
+	 * Turning looping back on lets a finished animation carry on from frame 0.
+	 * @param loopAnimation true to loop, false to play once
+	 */
+	public void setLoopAnimation(boolean loopAnimation) {
+		this.loopAnimation = loopAnimation;
+		if(loopAnimation){
+			animationFinished = false;
+		}
+	}
+
+	/**
+	 * @return true once a non-looping animation has shown its last frame for a full step
+	 */
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/**
+	 * Start the frame animation again from frame 0, clearing any finished state
+	 */
+	public void restartAnimation() {
+		frame = 0;
+		updateCount = 0;
+		animationFinished = false;
+	}
+
+	/**
+	 * @return the listener told when a non-looping animation finishes, or null
+	 */
+	public OnAnimationFinishedListener getOnAnimationFinishedListener() {
+		return animationFinishedListener;
+	}
+
+	/**
+	 * @param animationFinishedListener the listener to tell when a non-looping animation finishes, or null
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener animationFinishedListener) {
+		this.animationFinishedListener = animationFinishedListener;
+	}
 	
 }
